Renaming a group accepts a name that another group on the screen already has, so two groups can end up indistinguishable by name. A rename to a name already in use should be refused with a short message, leaving the group's current name as it is.

The rename callback looks up the FunctionGroupInfo in allList and assigns tagName = name without any condition. Nothing there compares name with the other groups. With groups named "工作" and "生活", renaming the second one to "工作" leaves two groups with the tagName "工作". With the check in place, the same input shows a toast and the second group keeps "生活". Renaming it to "学习" still assigns "学习", as it does now.

I put the check inside the apply block, directly before the assignment, because the group being renamed is the receiver there. I can then exclude that group by identity while scanning allList. Comparing positions would also work, but it would tie the check to the row index, and the list can be reordered through onItemMove. I use !== rather than !=, so that two groups whose contents compare as equal are still treated as different groups. Doing the check in the dialog would mean handing it the other names, which is a wider change than this needs.

Confirming a group's own unchanged name must still succeed, and excluding the receiver takes care of that. If two groups already share a name, nothing is corrected, but either can be renamed to something unused. The comparison is exact, so "工作" and "工作 " count as different names. Trimming would change what gets stored, so I leave it out. Entries that are not FunctionGroupInfo are skipped, and a null allList counts as no clash. The return leaves the whole callback, so the label update that follows is skipped too and the row keeps showing the old name.

A test should pin down three renames: to another group's name, which leaves tagName unchanged; to the group's own name, which is accepted; and to an unused name, which is assigned. The dialog probably closes by itself once the callback returns, so the user would reopen it to try again; that still has to be checked. Whether creating a group allows a duplicate name is a separate question for FunctionGroupManagerActivity.

@@ -233,6 +233,12 @@
                                             } else {
                                                 null
                                             }) as? FunctionGroupInfo)?.apply {
+                                                // A refused name leaves the callback before the
+                                                // label below is touched.
+                                                if (isGroupNameUsed(name, this)) {
+                                                    Toast.makeText(mContext, "已存在同名分组，请使用其他名称", Toast.LENGTH_SHORT).show()
+                                                    return
+                                                }
                                                 tagName = name
                                             }
                                             // The label is updated directly, so the row is not
@@ -504,6 +510,17 @@
     }
 
     /**
+     * True when a group other than the given one already has this name. The given group is
+     * excluded by identity, so confirming its own unchanged name is not a clash.
+     */
+    private fun isGroupNameUsed(name: String, group: FunctionGroupInfo): Boolean {
+        return allList?.any { item ->
+            val other = item as? FunctionGroupInfo
+            other != null && other !== group && other.tagName == name
+        } ?: false
+    }
+
+    /**
      * Implemented by the screen hosting this adapter. It receives true when a group enters edit
      * mode, through edit or the add cell, and false when cancel or confirm ends it.
      */
